The search helper builds and sends a Handler message by hand in five places: once each for POI results, city suggestions and the empty case, and once in each of the two error helpers. The "list is present and not empty" test is also spelled out twice, and resources are looked up the same long way in two spots. Every new outcome would mean copying the same four lines again, and the copies can drift apart. Please collapse this repetition so that each outcome is sent one way. The messages the activities and tests receive must not change in any way.

Today `onPoiSearched` reports its outcome by sending one Handler message, and each kind of outcome builds that message itself. In the POI branch, the city branch and the empty branch, a `Message` is created with `new Message()`, `what` is set to one of the `HANDLER_MSG_*` codes, `obj` is set where there is a payload, and the message goes through `mHandler.sendMessage`. `handlerError(String)` and `handlerError(int)` repeat the same four-step pattern for `HANDLER_MSG_ERROR`. The only real differences among the five copies are the code and the payload.

There are smaller repeats as well. `poiItems != null && poiItems.size() > 0` and the same test on `suggestionCities` are written out in full. `mContext.getResources().getString(...)` appears both in `handlerError(int)` and in the catch-all error branch, where the general error text has `rCode` appended. None of this is wrong, but it is the kind of copying where one copy gets changed, for example to reuse pooled messages, and the others are forgotten.

My plan is one private `sendResult(int what, Object obj)` that holds the single construction of the message, plus a small `getText(int resId)` for resource lookups. I also want a static `hasItems(List<?>)` for the non-empty test. The three success branches become one-line calls. `handlerError(String)` becomes a call to `sendResult(HANDLER_MSG_ERROR, errMsg)`. `handlerError(int)` no longer builds its own message and just passes `getText(resId)` to the `String` overload. After that, there is exactly one path that creates and sends a message, and the error path is layered on top of it instead of sitting beside it.

I thought about removing `handlerError(int)` entirely and resolving strings at the call sites, but the `rCode` chain reads well with resource ids. Keeping both overloads keeps those calls short. I also thought about switching to `Message.obtain()` while I'm here. That would be a behavioural change in how messages are allocated, though, and this work is only meant to remove duplication, so `sendResult` keeps `new Message()` exactly as now.

The empty case needs care. Today `emptyMsg` never has `obj` assigned, so it arrives with `obj` null. The new call passes `null` explicitly, and a freshly constructed `Message` has a null `obj` anyway, so receivers see the same thing. The class comment says EMPTY carries nothing, and that stays true. The order of the checks also stays as it is: POIs first, then city suggestions, then EMPTY. The comment above the branch, which says POIs take precedence, still describes the code, so I leave it alone.

`hasItems` must keep the exact meaning of the current conditions, null or zero size counts as no items. `List<?>` accepts both `List<PoiItem>` and `List<SuggestionCity>` without casts. I make it static because it touches no instance state. I put it at the end of the class, and the two instance helpers go right after the constructor so they sit close to where they are used.

Two walk-throughs. Take a successful search for the current query where `getPois()` returns an empty list and `getSearchSuggestionCitys()` returns two cities. Today the first condition fails on `size() > 0`, the second passes, and a message with `what` 1 and the two-city list as `obj` is sent. Afterwards `hasItems(poiItems)` is false and `hasItems(suggestionCities)` is true, and `sendResult(HANDLER_MSG_CITY, suggestionCities)` sends the same message. Now take `rCode` 30. Today the catch-all branch sends `what` 2 with the general error text followed by "30". Afterwards `getText(R.string.ef_search_error_other) + rCode` produces the same string, `handlerError(String)` hands it to `sendResult`, and the handler gets `what` 2 with that text.

The other paths keep their behaviour. For codes 27 and 32, and for a success code with no result or no query, `handlerError(int)` resolves the resource first, so `obj` is still a `String` and not an id. I keep the comment there that says so, since it stays accurate. A result whose query differs from the kept `query` still sends nothing, because that check is outside the block I'm touching. `doSearchQuery` and the public `HANDLER_MSG_*` constants are not touched, so both map activities that construct this class and switch on those codes keep compiling and keep getting the same messages.

For tests, the existing case that feeds a failing search and asserts `HANDLER_MSG_ERROR` should keep passing without changes. That already covers the delegation from `handlerError(int)` or `handlerError(String)` down to `sendResult`. Useful additional cases would check that a non-matching query sends no message at all, and that the empty outcome arrives with `what` 3 and a null `obj`.

I also considered folding the `rCode` if-else chain into a lookup from code to resource. It is only three branches, though, and the last one builds text differently, so a table would add indirection without removing much. I leave the chain as it is, except that its last branch now uses `getText`.

@@ -46,6 +46,26 @@
         this.mContext = context;
         this.mHandler = handler;
     }
+
+    /**
+     * 向调用方的Handler发送一条消息
+     * @param what HANDLER_MSG_* 之一
+     * @param obj 消息携带的数据，EMPTY时为null
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 取得字符串资源对应的文字
+     * @param resId 字符串资源id
+     */
+    private String getText(int resId) {
+        return mContext.getResources().getString(resId);
+    }
     /**
      * 开始进行poi搜索
      */
@@ -80,21 +100,12 @@
 
                     // POIs take precedence over city suggestions; EMPTY is sent only when both are
                     // absent or empty.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        Message searchMsg = new Message();
-                        searchMsg.what = HANDLER_MSG_POI;
-                        searchMsg.obj = poiItems;
-                        mHandler.sendMessage(searchMsg);
-                    } else if (suggestionCities != null
-                            && suggestionCities.size() > 0) {
-                        Message cityMsg = new Message();
-                        cityMsg.what = HANDLER_MSG_CITY;
-                        cityMsg.obj = suggestionCities;
-                        mHandler.sendMessage(cityMsg);
+                    if (hasItems(poiItems)) {
+                        sendResult(HANDLER_MSG_POI, poiItems);
+                    } else if (hasItems(suggestionCities)) {
+                        sendResult(HANDLER_MSG_CITY, suggestionCities);
                     } else {
-                        Message emptyMsg = new Message();
-                        emptyMsg.what = HANDLER_MSG_EMPTY;
-                        mHandler.sendMessage(emptyMsg);
+                        sendResult(HANDLER_MSG_EMPTY, null);
                     }
                 }
             } else {
@@ -106,7 +117,7 @@
         } else if (rCode == 32) {
             handlerError(R.string.ef_search_error_key);
         } else {
-            handlerError(mContext.getResources().getString(R.string.ef_search_error_other) + rCode);
+            handlerError(getText(R.string.ef_search_error_other) + rCode);
         }
 
 
@@ -117,10 +128,7 @@
      * @param errMsg 错误信息
      */
     private void handlerError(String errMsg){
-        Message msg = new Message();
-        msg.what = HANDLER_MSG_ERROR;
-        msg.obj = errMsg;
-        mHandler.sendMessage(msg);
+        sendResult(HANDLER_MSG_ERROR, errMsg);
     }
 
     /**
@@ -128,12 +136,9 @@
      * @param resId 错误信息的字符串资源id
      */
     private void handlerError(int resId){
-        Message msg = new Message();
-        msg.what = HANDLER_MSG_ERROR;
         // The string resource is resolved before sending, so the Handler receives text in both
         // error paths.
-        msg.obj = mContext.getResources().getString(resId);
-        mHandler.sendMessage(msg);
+        handlerError(getText(resId));
     }
 
     /**
@@ -143,4 +148,11 @@
     public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int rCode) {
 
     }
+
+    /**
+     * 列表是否非空且至少含有一项
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
 }
